In the S1 relationship matrix, a cell that carries a loss name, a generated formula or an adduct shows only that label. The mass difference behind it appears only in cells that have no label, so a user cannot check how well an assignment fits the peaks. Please add a toolbar toggle, "Mass differences", that shows the number next to the label in every labelled cell, in the format the unlabelled cells use. It should be off at first and leave colours and fonts alone. The peak columns may grow while it is on, and the dialog's minimum width may increase to fit the extra button.

The renderer picks one text per cell. An adduct cell gets the adduct string, a matched cell gets whatever `lossLabel` returns, and a generated cell gets its formula with a leading minus. Only the last branch, commented as the raw mass difference, puts a number on screen. So as soon as a cell is explained, the evidence for the explanation disappears from it. That is awkward in a view whose purpose is judging pairwise differences, because a plausible label and a poor one look the same.

The number is already at hand. All these cells are drawn from the same `NeutralLossDifference`, held in `diff`, and `diff.getMassDifference()` gives the value. Nothing has to be computed or passed in by the code that calls `showRelationships`, so this stays entirely a display matter. One small method that takes a label and the difference and returns the text to draw covers the three kinds of labelled cell. It uses `ClusterFinderConfiguration.getMzFormat()`, so a number beside a label reads like a number standing alone.

I considered putting the value in a tooltip instead. That would show one cell at a time, while the useful comparison is between neighbouring cells, so it has to be in the grid. Showing it permanently would make a dense matrix harder to scan for people who only want the names. A toggle fits the toolbar, which already has a button of this sort for hiding unnamed peaks. Starting it off keeps the cells as they are until someone asks for the numbers.

Take a generated cell with the formula C2H4 and a difference of 28.0313, and assume the configured format prints four decimals. Today it reads "-C2H4". With the toggle off it still reads "-C2H4", because the method hands the label straight back. With it on it reads "-C2H4  (28.0313)". An adduct cell labelled "Na-H" with a difference of 21.9819 goes from "Na-H" to "Na-H  (21.9819)" in the same way. The raw branch must not go through this method, or it would print its number twice.

Width is the first side effect. The peak columns have a preferred width of 140, which is probably tight for a long formula followed by a number, and a clipped number would defeat the purpose. I use 200 while the toggle is on and 140 otherwise, and the button's listener calls `adjustColumns` before repainting. The label column stays at 220. One consequence is that widths a user has dragged by hand go back to the standard ones on each switch. I accept that, since the columns need new widths at that moment anyway.

The second side effect is the toolbar. A third button takes space in front of the information label, which probably already sits close to the edge at the 500 pixel minimum width. If the row runs out of space, the label may well wrap out of sight. Raising the minimum width to 650 leaves the height alone and gives back roughly what the button takes. The exact pixel need depends on the look and feel, so this is worth a glance on the platforms in use.

Colours and fonts need no attention, because only the text expressions change and the assignments to `cellColor` and `fontStyle` stay as they stand. The comment on the adduct branch does need mending: it says the cell shows only the adduct label, which stops being true when the option is on. The same goes for the comment on `adjustColumns`, which speaks of a fixed width for the peak columns.

A test should render one matched, one generated and one adduct cell with the option off and on, and compare the texts. It should also check that a raw cell gives the same text in both states, and that an empty cell stays empty. For the columns, switching on and then off again should bring the preferred width back to 140.

@@ -90,6 +90,8 @@
 	private Set<Long> fragmentationTreeLinks = new HashSet<Long>();
 	private boolean showFragmentationTree = true;
 	private boolean hideUnnamedPeaks = false;
+	/** whether labelled cells also show their mass difference as a number */
+	private boolean showMassDifferences = false;
 	/**
 	 * Full peak indices currently shown after the view filter - axis position
 	 * i of the table is full peak index shownPeaks[i]. Every matrix accessor
@@ -247,13 +249,22 @@
 			refreshMatrix();
 		});
 		toolbarPanel.add(unnamedButton, 1);
+		final JToggleButton massDifferenceButton = new JToggleButton("Mass differences", showMassDifferences);
+		massDifferenceButton.setToolTipText("Show the mass difference next to the loss, formula or adduct "
+				+ "of every labelled cell");
+		massDifferenceButton.addActionListener(event -> {
+			showMassDifferences = massDifferenceButton.isSelected();
+			adjustColumns(); // the longer texts need wider columns
+			matrixTable.repaint();
+		});
+		toolbarPanel.add(massDifferenceButton, 2);
 
 		final JScrollPane scrollPane = new JScrollPane(matrixTable);
 		scrollPane.setBorder(BorderFactory.createTitledBorder("Pairwise S1 mass differences"));
 		contentPanel.add(scrollPane, BorderLayout.CENTER);
 
 		this.add(contentPanel);
-		this.setMinimumSize(new Dimension(500, 450));
+		this.setMinimumSize(new Dimension(650, 450));
 		this.pack();
 		this.setLocationRelativeTo(ClusterFinderCore.getMainWindow());
 	}
@@ -494,14 +505,29 @@
 		g.fillPolygon(new int[]{x2, ax1, ax2}, new int[]{y2, ay1, ay2}, 3);
 	}
 
-	/** wide label column, fixed width for the peak columns */
+	/**
+	 * Wide label column, one common width for the peak columns, which are
+	 * wider while the labelled cells also show their mass difference.
+	 */
 	private void adjustColumns() {
 		if (this.matrixTable.getColumnModel().getColumnCount() == 0)
 			return;
 
+		final int peakColumnWidth = this.showMassDifferences ? 200 : 140;
 		this.matrixTable.getColumnModel().getColumn(0).setPreferredWidth(220);
 		for (int i = 1; i < this.matrixTable.getColumnModel().getColumnCount(); i++)
-			this.matrixTable.getColumnModel().getColumn(i).setPreferredWidth(140);
+			this.matrixTable.getColumnModel().getColumn(i).setPreferredWidth(peakColumnWidth);
+	}
+
+	/**
+	 * Text of a labelled cell: the label alone, or the label followed by the
+	 * mass difference in parentheses when that option is switched on.
+	 */
+	private String withMassDifference(final String label, final NeutralLossDifference diff) {
+		if (!this.showMassDifferences)
+			return label;
+
+		return label + "  (" + ClusterFinderConfiguration.getMzFormat().format(diff.getMassDifference()) + ")";
 	}
 
 	private void setCrossHair(final int viewRow, final int col) {
@@ -664,9 +690,10 @@
 			final long cellKey = (long) shownPeaks[viewRow - 1] * 10000L + shownPeaks[col];
 			final String adduct = adductCells.get(cellKey);
 			// An adduct takes priority over a matched loss, a generated formula and a sum
-			// confirmation. The cell shows only the adduct label.
+			// confirmation. The cell shows the adduct label, plus the mass difference when that
+			// option is switched on.
 			if (adduct != null) {
-				this.defaultRenderer.setText(adduct);
+				this.defaultRenderer.setText(withMassDifference(adduct, diff));
 				Color cellColor = ADDUCT_CELL_COLOR;
 				if (crossed)
 					cellColor = blendColor(cellColor, CROSS_HAIR_COLOR);
@@ -678,12 +705,12 @@
 			Color cellColor;
 			int fontStyle = 0;
 			if (diff.isMatched()) {
-				text = lossLabel(diff.getMatchedLoss());
+				text = withMassDifference(lossLabel(diff.getMatchedLoss()), diff);
 				cellColor = MATCHED_LOSS_COLOR;
 			} else {
 				final String generated = generatedMFMap.get(cellKey);
 				if (generated != null) { // a generated formula
-					text = generated.startsWith("-") ? generated : "-" + generated;
+					text = withMassDifference(generated.startsWith("-") ? generated : "-" + generated, diff);
 					cellColor = GENERATED_FORMULA_COLOR;
 					fontStyle = Font.ITALIC;
 				} else { // the raw mass difference
